The pinned section header is only painted over the list, so it cannot be interacted with. A tap on it reaches whatever row happens to lie beneath, which is confusing: the user taps what looks like "Section B" and opens an unrelated item. Screens should be able to register for taps on the pinned header and receive the adapter position of the header that was tapped. Drags that begin on the header must still scroll the list. Screens that do not register must behave exactly as today, with touches passing through to the rows.

Today the layout overrides only drawing. In `dispatchDraw` it lets the children draw first, then paints the top bitmap of `headerCache` at x 0 and at a computed `y`, with the divider bitmap under it. Nothing remembers where that bitmap went, and the layout does not override any touch method. Touch handling is therefore the stock `RelativeLayout` behaviour: an `ACTION_DOWN` in the pinned strip is routed to the `ListView`, and the list hands it to the row that is physically under the finger. What the user sees and what the tap reaches are two different things.

To make the header tappable I need two things that do not exist yet. The first is a record of the drawn header's bounds and its adapter position at the last draw. The second is a touch path that checks those bounds before the children see the event. The adapter position is already stored as `header.second` on every stack entry, so a listener can be told which section was tapped without any new lookup.

I record the bounds inside `dispatchDraw`, right before `canvas.drawBitmap(header.first, 0, y, null)`. At that point `y` is final, including the upward slide when the second child is a `HeaderTag`. I store `pinnedTop = y`, `pinnedBottom = y + header.first.getHeight()`, `pinnedRight = header.first.getWidth()` and `pinnedPosition = header.second`. Just after `super.dispatchDraw(canvas)` I reset `pinnedPosition` to -1. A draw that paints no header then leaves the layout in a "nothing pinned" state. That covers an empty stack, a popped recycled bitmap, and an `IndexOutOfBoundsException` caught by the existing handler. A tap can never hit a header that is no longer on screen.

The bottom bound is the header bitmap only, not the divider. The divider is a thin decoration, and a tap on it should keep going to the row, as it does today. The left edge is 0 because the bitmap is drawn at x 0. The right edge is the bitmap's width, which `updateHeaderWidths` keeps equal to the canvas width.

For the touch path I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`. Overriding dispatch lets me decide on `ACTION_DOWN` alone. If a listener is set and the point lies inside the recorded bounds, I keep a copy of the event via `MotionEvent.obtain` and return true without calling super. The children never see the down, so no row gets pressed state. The parent keeps this layout as the touch target, so the rest of the gesture also comes through `dispatchTouchEvent`.

A drag that starts on the header must not freeze scrolling. Users often put their thumb near the top of a list to scroll, and that is exactly where the header sits. On `ACTION_MOVE` I compare the distance from the stored down event with `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in both constructors. Past the slop the gesture is no longer a tap. I replay the stored down through `super.dispatchTouchEvent`, then the current move, and from then on let every event pass through. The `ListView` sees a normal gesture whose first move already exceeds its own slop, so it starts scrolling. The stored event is recycled after the replay.

On `ACTION_UP` inside the bounds, I read `pinnedPosition` before clearing the gesture state, play the standard click sound and call the listener. An up outside the bounds just ends the gesture silently. That matches how ordinary clickable views treat a press that slides off. I also re-check the bounds at up time, not only at down, because the list may have redrawn in between. If the stack emptied, `pinnedPosition` is -1 and the check fails. `ACTION_CANCEL` clears the state. Any other action during an active header gesture, such as a second pointer, is consumed so the children never receive a stray event without its down.

Compatibility decides the intercept condition. Interception only happens when a listener has been registered. With `onHeaderClickListener` null the down goes straight to `super.dispatchTouchEvent`, and the layout behaves exactly as it does now. Existing screens that rely on tapping "through" the header are unaffected. Setting the listener back to null also drops any half-finished header gesture, so a stored `MotionEvent` is never leaked.

The public surface is one nested listener interface with a single method taking the adapter position, plus a setter. I keep it next to `HeaderTag` at the end of the class so the class's public pieces stay together. I considered reusing the list's item-click listener through `performItemClick`. But that method expects a row view, and the pinned header is only a bitmap whose source view may be gone or recycled. It would also mix header taps with ordinary row clicks, which callers probably handle differently.

The new imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`. All are framework classes from the same `android.view` package the file already imports `View` from.

Here is a concrete case. The pinned header is 40 high and 480 wide, and the second child is a header whose top is at 30, so `y` comes out as -10. The recorded bounds are then y from -10 up to but not including 30, and x from 0 up to but not including 480. A tap down and up at (100, 20) currently reaches the row lying under y 20. With the change and a listener set, that row never sees the touch, and the listener receives the header's stored position, say 12. The same tap at (100, 35) lies below the header, so it still goes to the row, as today.

A second case is a press at (100, 20) followed by a move to (100, 20 plus more than the touch slop). Today the list simply scrolls. With the change, the down is held back until that move, then replayed together with the move, so the list still scrolls and the listener is not called. A move that stays within the slop followed by an up inside the bounds still counts as a tap.

Edge cases worth pinning down in a test are the following. A tap when the stack is empty must pass through. A tap right after a draw that popped a recycled bitmap must pass through, because `pinnedPosition` was reset and not set again. A tap with no listener registered must pass through. A drag starting on the header must scroll the list. An up after the header has slid out must not call the listener. An `invalidate()` between down and up only clears the stack. The next draw recomputes the bounds, and the up is judged against those.

The existing comments stay true. The note above `dispatchDraw`'s header block still describes how `y` is computed, and the new recording happens after that computation, so no comment becomes false.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,12 +43,33 @@
     private boolean dividerEnabled = true;
     private Bitmap dividerBitmap;
 
+    /**
+     * Receives taps on the pinned header; while null, touches on the header reach the list rows
+     * beneath it as before.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * Adapter position of the header painted at the last draw, or -1 when none was painted.
+     */
+    private int pinnedPosition = -1;
+    private int pinnedTop;
+    private int pinnedBottom;
+    private int pinnedRight;
+    /**
+     * Copy of the ACTION_DOWN that landed on the pinned header, kept until the gesture ends or
+     * turns into a scroll.
+     */
+    private MotionEvent headerDownEvent;
+    private int touchSlop;
+
     public ListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ListLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -98,11 +122,85 @@
         }
     }
 
+    /**
+     * Registers the listener notified when the pinned header is tapped; null restores the default
+     * behaviour where touches on the header reach the rows beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener == null) {
+            clearHeaderTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (onHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    // Too far for a tap: the gesture is handed to the children from its start so
+                    // the list scrolls as usual.
+                    MotionEvent down = headerDownEvent;
+                    headerDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                int position = pinnedPosition;
+                boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (inside && onHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onHeaderClickListener.onHeaderClick(position);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedPosition >= 0 && x >= 0 && x < pinnedRight && y >= pinnedTop && y < pinnedBottom;
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
             // Children are drawn first so the pinned header and divider paint over them.
             super.dispatchDraw(canvas);
+            // Nothing counts as pinned until a header is actually painted by this draw.
+            pinnedPosition = -1;
 
             ensureInitialized(canvas);
             updateHeaderWidths(canvas);
@@ -149,6 +247,12 @@
                         y = v.getTop() - header.first.getHeight();
                         y = y > 0 ? 0 : y;
                     }
+
+                    // The painted bounds are kept so touches can be matched against the header.
+                    pinnedPosition = header.second;
+                    pinnedTop = y;
+                    pinnedBottom = y + header.first.getHeight();
+                    pinnedRight = header.first.getWidth();
 
                     canvas.drawBitmap(header.first, 0, y, null);
                     if (dividerEnabled && dividerBitmap != null) {
@@ -257,4 +361,14 @@
     public static class HeaderTag {
     }
 
+    /**
+     * Listener for taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped, with the adapter position of that header.
+         */
+        void onHeaderClick(int position);
+    }
+
 }
